When the Cancel button stops a search, the tab quietly shows whatever rows the model had found before it stopped. Nothing tells the user that this list is incomplete, so a cut-short search looks the same as a finished one. A cancelled search should say plainly that only partial results are shown, and each tab's result display should be able to tell the two cases apart.

When a search runs, doInBackground calls model.search() and sorts whatever it throws into pendingException or pendingWarning, which done() shows before it re-enables the input and calls showResults(). A CancellationException is handled differently: the catch just returns null and records nothing. done() then runs exactly as it would after a normal search. The CancelListener comment says the worker "then shows the rows found so far", and that is what happens. It happens silently, though, and neither the user nor the subclass's showResults can tell a partial table from a complete one.

The worker needs to remember that the search ended by cancellation. I will add a private boolean, searchCancelled, and set it in the existing CancellationException catch just before the return. This follows the pattern already used for pendingException and pendingWarning. Those fields are written on the worker thread and read in done() on the event thread, and SwingWorker's completion ordering covers that handoff. The new flag relies on the same guarantee. I am not using SwingWorker.isCancelled() because that is not how the cancellation arrives. The cancel path goes through model.cancelSearch(), which probably makes model.search() throw CancellationException. The worker's own cancel(boolean) is never called, so isCancelled() would stay false.

In done(), after the error and warning checks, a set flag leads to view.showMessage with a fixed notice held in a private constant. That is the same call used for friendly warnings, so the notice looks like the other messages a tab already shows. showResults() still runs afterwards, so the partial rows appear just as they do today. I will also add a protected wasCancelled() method. The anonymous subclasses in the collision, species and transition controllers can call it from showResults, for example to label a result count as partial. They compile unchanged and keep their current behaviour if they ignore it.

The catch blocks are exclusive, so a cancelled search never also carries a warning or error, and the notice never stacks with one. If a model returns normally after cancelSearch instead of throwing, no notice appears. That seems right, because the model then claims its rows are complete. What a test should pin down is this: a model whose search() throws CancellationException causes exactly one showMessage carrying the cancel text, then showResults with wasCancelled() returning true. A model that completes normally causes no showMessage, and wasCancelled() returns false.

Take two runs. For a search that finishes normally today, done() shows nothing and calls showResults. After the change it does the same, and wasCancelled() is false. For a search cancelled mid-way, today done() again shows nothing and calls showResults with the partial rows. After the change the user first sees "Search cancelled: only the rows found before it stopped are shown.", and then the same partial rows appear, with wasCancelled() true.

@@ -30,6 +30,12 @@
 
   private FriendlyException pendingWarning = null;
 
+  /** Set when the model's search stopped because Cancel was pressed */
+  private boolean searchCancelled = false;
+
+  private static final String CANCELLED_MESSAGE =
+      "Search cancelled: only the rows found before it stopped are shown.";
+
   SearchWorker(SearchModel model, SearchView view) {
     this.model = model;
     this.view = view;
@@ -42,6 +48,7 @@
     try {
       model.search();
     } catch (CancellationException e) {
+      searchCancelled = true;
       return null;
     } catch (FriendlyException e) {
       pendingWarning = e;
@@ -59,6 +66,8 @@
       view.showError(pendingException.getMessage());
     if (pendingWarning != null)
       view.showMessage(pendingWarning.getMessage());
+    if (searchCancelled)
+      view.showMessage(CANCELLED_MESSAGE);
     view.enableInput();
     DatabaseCheckboxListener.reapplyAll(view.getCheckBox());
     view.setCursor(Cursor.getDefaultCursor());
@@ -67,6 +76,14 @@
 
   /** Shows the rows the model holds after the search */
   protected abstract void showResults();
+
+  /**
+   * Tells whether the search was stopped by Cancel, so that the rows the model holds are only
+   * those found before it stopped. Meant to be called from showResults.
+   */
+  protected boolean wasCancelled() {
+    return searchCancelled;
+  }
 
   /**
    * The Cancel button of a tab: stops the model's running search, whose worker then shows the rows
